On the new-league screen the add-friend button can be pressed before the league has a name, even though inviting friends to an unnamed league makes no sense. The button should stay unavailable until a non-blank league name is entered, and become available as soon as one is typed.

Right now onCreate only looks up ligaName and ligaDescription and gives them the PT Sans normal typeface. A comment even says nothing in the class reads their text. The addFriend button gets its bold typeface and nothing else, so it keeps whatever enabled state the layout inflates, probably enabled. The screen never links the button to the name, so the user can move on to invites with an empty league name.

I want the button's enabled state to follow the name field live. An extra check at click time would not work, because the button has no click handler here yet and a disabled button shows the rule better. A TextWatcher on ligaName fits: afterTextChanged calls a small private method, updateAddFriendState, which sets addFriend.setEnabled to whether the trimmed name is non-empty. The description stays optional, so it gets no watcher. I also call the method once at the end of onCreate, so the state is right before the user types anything. addFriend is assigned earlier in onCreate, so it is not null when the watcher or that first call runs. TextWatcher and Editable come from android.text and need imports. The old comment about nothing reading the inputs' text is no longer true and has to change.

For edge cases, I use trim so that a name of only spaces counts as blank. Clearing the field disables the button again, because the watcher runs on every change. Restoring state after rotation sets the text through the same watcher, so the button follows it too. A test should check that addFriend is disabled right after the screen starts, enabled after a name is typed, and disabled again after the name is cleared or replaced by spaces.

Some examples. With an empty ligaName, the button is enabled today and will be disabled. With "   " it is enabled today and will be disabled, because trim leaves length 0. With "Freunde" it is enabled today and stays enabled, because the trimmed length 7 is greater than 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +78,30 @@
         dMinutes = (TextView) findViewById(R.id.dMinutes);
         dMinutes.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
 
-        // The two inputs only get a typeface here; nothing in this class reads their text.
+        // The add-friend button stays disabled until the league has a non-blank name; the
+        // description is optional and does not affect it.
         ligaName = (EditText) findViewById(R.id.ligaName);
         ligaName.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
+        ligaName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddFriendState();
+            }
+        });
         ligaDescription = (EditText) findViewById(R.id.ligaDescription);
         ligaDescription.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
+        updateAddFriendState();
+    }
+
+    private void updateAddFriendState() {
+        addFriend.setEnabled(ligaName.getText().toString().trim().length() > 0);
     }
 }
